The multi-choice mode of the selectable list only works when every entry is an option-list item. If an editor opens it in multiselect mode over plain strings (such as lookup values) or over users, the first row that binds fails with a cast error. Tapping such a row fails the same way, and stored selections can never be restored for those kinds. Multi-choice lists of strings and users should behave like option lists. They should show checkboxes, toggle on tap, survive filtering, report the selection in tap order, and restore stored values when the editor opens.

Today the adapter decides the row type purely from the mode. In multiselect mode every row becomes a checkbox row, and the binding code casts the element at the position straight to ZCOptionListItem. The comment above that cast says so outright: the list must hold only option items. The single-choice side already handles three kinds of element, option items, users and strings, each with its own branch. The multi-choice side is simply the narrower of the two halves. The filter method already matches all three kinds, so the gap is only in binding, in the checkbox click handler and in seeding.

The failure is easy to trace. Suppose the list is "Red", "Green", "Blue" and the type is "multiselect". onBindViewHolder for position 0 casts "Red" to ZCOptionListItem and throws ClassCastException before anything is drawn. A list of ZCUser objects fails the same way. Even if binding were fixed, MultiselectViewHolder.onClick casts the tapped element, and every selection value, to ZCOptionListItem. So the first tap would fail too. The "multiselect" case of setInitialSelectionList only asks ZCOptionList.getOptionListItem for each value. For a string list that lookup is probably null, so nothing would ever be seeded.

The central difficulty is that strings carry no selected flag. Option items and users do, and binding reads their flags. The single-choice string path already solves this by treating mSelectionList as the source of truth and matching against its first entry. For multi-choice I can do the same, but against every entry, because several strings may be selected at once. So I want a small helper that returns the index of the first selection entry equal to a given object, going by equals as contains and indexOf already do. It returns an index, not a key. SparseArray.indexOfValue compares by identity, and keys here are sort orders, positions or counters, so a key is not a reliable "not found" marker. Returning an index also lets the click handler remove the entry with removeAt in one step.

On top of that I add two more helpers. One reports whether an element counts as selected: the flag for option items and users, and presence in the selection for strings. The other sets the flag for option items and users and does nothing for strings, since for them the selection entry is the state. With these three helpers, binding and the click handler can treat all kinds uniformly instead of copying the three-branch structure of the radio handler.

Binding in multi-choice mode then branches on the element's class, mirroring the radio side. Option items keep exactly their current code, only indented into a branch: label, icon blob with the INVISIBLE fallback, and the checkbox from the item's flag. Users get their user name, an INVISIBLE icon so labels line up as in the radio rows, and the checkbox from their flag. Strings get the text, a GONE icon as in the radio rows, and the checkbox checked while an equal entry exists in mSelectionList.

The checkbox click handler keeps its present shape. The first entry equal to the tapped element is removed, so a reselected element gets a fresh key and never appears twice. The direction of the toggle comes from the element's state. A newly checked element is stored under getLargestKey() + 1, so keys follow tap order. One ordering detail matters for strings. Their state is their entry, so it has to be read before that entry is removed. Otherwise every tap on a selected string would look like a tap on an unselected one and re-add it. So the handler reads isItemSelected first, then finds and removes the entry, then toggles.

For option items this order changes nothing. Their state is the flag, which the removal does not touch. I considered keeping the option-item branch separate in the handler to be extra conservative. It would only duplicate the same sequence, and the helper path produces identical results for them.

Seeding is the part where the adapter must decide what a stored value means. The type passed in is "multiselect" for every kind, so the only signal is the content of the list. I read the first element of mDataListCopy rather than mDataList, so an active filter cannot hide what the list holds. If that element is a String, each value is recorded when the snapshot contains it and it is not already selected, keyed by a running counter. If it is a ZCUser, each value is turned into a user the way the assign_to case does it. The id goes through Long.valueOf, which still throws NumberFormatException on a non-numeric value, and load() runs before comparison.

For users I deliberately flag the instance already in the list rather than putting the freshly loaded one into mDataList with set. The snapshot is a shallow copy, so both lists share that instance, and a later filter brings back the flagged object. The existing option-item path replaces the list entry and leaves the snapshot holding the old object. I leave that behaviour alone, since changing it is not what this task is about. Anything else, including an empty list, falls through to the existing option-item code unchanged. That code is still keyed by sort order, and values sharing a sort order still overwrite each other.

Here is an example of seeding. The list is "Red", "Green", "Blue" and the stored values are "Blue", "Red". Today nothing is recorded, and binding crashes anyway. After the change the selection becomes key 0 for "Blue" and key 1 for "Red". getLargestKey returns -1 and then 0, so the keys run 0 and 1. Binding then shows Red and Blue checked and Green unchecked. A stored value such as "Purple" that is not in the list is skipped, and a repeated "Blue" is recorded only once.

Here is an example of tapping. The string list starts empty. Tapping Green stores it under key 0 and tapping Blue under key 1. Tapping Green again finds it selected, removes its entry and leaves only Blue under key 1. Tapping Green once more stores it under key 2, so the listener sees Blue then Green. For option items the same taps behave exactly as they do today. Filtering between taps is safe for strings. Their checked state is recomputed from the selection on every bind, and the selection is never rebuilt from positions.

Comments need to follow the behaviour. The class header currently says plain strings are matched against the first selection entry. That is now true only for single-choice rows, so it should say multi-choice rows match against every entry. The comment asserting that the multiselect list must hold only option items becomes false and goes away. The description of mDataListCopy as the only thing filter rebuilds from should also mention that multiselect seeding reads it. The setInitialSelectionList documentation should say how multiselect values are interpreted for strings and users.

Callers see no signature changes. The editor still constructs the adapter with a context, a list and a type, and still calls filter and setInitialSelectionList the same way. Existing option-list multiselect and all single-choice modes keep their current results. The only visible difference is that string and user lists in multiselect mode now work instead of throwing. A test should pin down a few things for a string list in multiselect mode. It should bind without error and check exactly the seeded values. Toggling twice should return the selection to its prior contents. Reselecting should move an element to the end of the key order. Filtering and clearing the filter should keep the checked rows. A similar test over users should confirm the flagged instances survive a filter round-trip.

@@ -5,7 +5,8 @@
  * The constructor snapshots the list so that filter can rebuild the shown list in place from it.
  * The selection lives in one SparseArray that setInitialSelectionList seeds and that binding and
  * both click handlers read and rewrite. Option items and users carry their own selected flag,
- * which binding reads; plain strings are matched against the first selection entry.
+ * which binding reads; plain strings have none, so single-choice rows match them against the
+ * first selection entry and multi-choice rows against every entry.
  */
 package com.dalledor.apps.iform.core.adapters;
 
@@ -48,7 +49,8 @@
     private SelectedItemsListener mListener;
     private boolean mIsMultiselect;
     /**
-     * Holds the items as they were at construction and is the only source filter rebuilds from.
+     * Holds the items as they were at construction and is the only source filter rebuilds from;
+     * multiselect seeding also reads it to tell what kind of item the list holds.
      */
     private ArrayList<Object> mDataListCopy;
     /**
@@ -91,6 +93,39 @@
         return maxKey;
     }
 
+    /**
+     * Returns the index (not the key) of the first selection entry equal to the given object, or
+     * -1 when none is; equality goes by equals, as contains and indexOf do.
+     */
+    private int findSelectionIndex(Object listItem) {
+        for(int i = 0; i < mSelectionList.size(); i++) {
+            if(listItem.equals(mSelectionList.valueAt(i))) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Option items and users answer with their own flag; strings count as selected while an equal
+     * entry is in the selection.
+     */
+    private boolean isItemSelected(Object listItem) {
+        if(listItem instanceof ZCOptionListItem) return ((ZCOptionListItem) listItem).getSelected();
+        if(listItem instanceof ZCUser) return ((ZCUser) listItem).getSelected();
+        return findSelectionIndex(listItem) >= 0;
+    }
+
+    /**
+     * Strings have no flag, so for them only the selection itself records the choice.
+     */
+    private void setItemSelected(Object listItem, boolean selected) {
+        if(listItem instanceof ZCOptionListItem) {
+            ((ZCOptionListItem) listItem).setSelected(selected);
+        } else if(listItem instanceof ZCUser) {
+            ((ZCUser) listItem).setSelected(selected);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(mIsMultiselect) return ITEM_TYPE_MULTISELECT;
@@ -117,29 +152,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == ITEM_TYPE_MULTISELECT) {
             MultiselectViewHolder tHolder = (MultiselectViewHolder) holder;
-
-            // In multiselect mode every element is cast to ZCOptionListItem, so the list must hold
-            // only those.
-            ZCOptionListItem item = (ZCOptionListItem) mDataList.get(position);
-            boolean selected = item.getSelected();
-
-            tHolder.label.setText(item.getLabel());
-            byte[] iconBlob = item.getIconBlob();
-            // INVISIBLE keeps the icon's space so labels stay aligned; a missing blob and a
-            // drawable that comes back null are treated alike.
-            if(iconBlob != null) {
-                BitmapDrawable iconDrawable = Util.createDrawableFromBytes(mContext, iconBlob, "multiselect");
-                if(iconDrawable != null) {
-                    tHolder.icon.setVisibility(View.VISIBLE);
-                    tHolder.icon.setImageDrawable(iconDrawable);
+            Object listItem = mDataList.get(position);
+
+            if(listItem instanceof ZCOptionListItem) {
+                ZCOptionListItem item = (ZCOptionListItem) listItem;
+                boolean selected = item.getSelected();
+
+                tHolder.label.setText(item.getLabel());
+                byte[] iconBlob = item.getIconBlob();
+                // INVISIBLE keeps the icon's space so labels stay aligned; a missing blob and a
+                // drawable that comes back null are treated alike.
+                if(iconBlob != null) {
+                    BitmapDrawable iconDrawable = Util.createDrawableFromBytes(mContext, iconBlob, "multiselect");
+                    if(iconDrawable != null) {
+                        tHolder.icon.setVisibility(View.VISIBLE);
+                        tHolder.icon.setImageDrawable(iconDrawable);
+                    } else {
+                        tHolder.icon.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     tHolder.icon.setVisibility(View.INVISIBLE);
                 }
-            } else {
+                // The checkbox mirrors the item's own flag, not mSelectionList.
+                tHolder.checkBox.setChecked(selected);
+            } else if(listItem instanceof ZCUser) {
+                ZCUser user = (ZCUser) listItem;
+
+                tHolder.label.setText(user.getUserName());
                 tHolder.icon.setVisibility(View.INVISIBLE);
+                tHolder.checkBox.setChecked(user.getSelected());
+            } else if(listItem instanceof String) {
+                // Strings have no flag, so the checkbox is checked while any selection entry
+                // equals the string.
+                tHolder.icon.setVisibility(View.GONE);
+                tHolder.label.setText((String) listItem);
+                tHolder.checkBox.setChecked(findSelectionIndex(listItem) >= 0);
             }
-            // The checkbox mirrors the item's own flag, not mSelectionList.
-            tHolder.checkBox.setChecked(selected);
         } else {
             PickListViewHolder tHolder = (PickListViewHolder) holder;
 
@@ -232,7 +280,9 @@
 
     /**
      * Seeds the selection from stored values; the single-choice types read values.get(0), so the
-     * list must not be empty for them. No notify method is called here, so rows already drawn are
+     * list must not be empty for them. For multiselect, values are option values, user ids or the
+     * strings themselves, depending on what the list holds. No notify method is called here, so
+     * rows already drawn are
      * not rebound by it.
      */
     public void setInitialSelectionList(ArrayList<String> values, String type, long fieldId) {
@@ -281,20 +331,46 @@
 
                 break;
             case "multiselect":
+                // What the list holds decides how values are read; the snapshot is used so that
+                // an active filter cannot hide the kind. An empty list falls back to option items.
+                Object sample = mDataListCopy.isEmpty() ? null : mDataListCopy.get(0);
+
                 for(String value : values) {
-                    // Each value is looked up on its own; values that share a sort order overwrite
-                    // each other's entry.
-                    ZCOptionListItem multiselectItem = ZCOptionList.getOptionListItem(fieldId, value);
-
-                    if(multiselectItem != null) {
-                        multiselectItem.setSelected(true);
-
-                        if(mDataList.contains(multiselectItem)) {
-                            int idx = mDataList.indexOf(multiselectItem);
-                            mDataList.set(idx, multiselectItem);
+                    if(sample instanceof String) {
+                        // Strings are recorded only when the list holds them, once each, keyed by
+                        // running counters in the order of values.
+                        if(mDataListCopy.contains(value) && findSelectionIndex(value) < 0) {
+                            mSelectionList.put(getLargestKey() + 1, value);
                         }
-
-                        mSelectionList.put(multiselectItem.getSortOder(), multiselectItem);
+                    } else if(sample instanceof ZCUser) {
+                        // As for assign_to, the user is built from the id and loaded before it is
+                        // compared; the list's own instance is flagged so the snapshot shares it.
+                        ZCUser user = new ZCUser(Long.valueOf(value));
+                        user.load();
+
+                        int idx = mDataListCopy.indexOf(user);
+                        if(idx >= 0) {
+                            ZCUser listedUser = (ZCUser) mDataListCopy.get(idx);
+                            if(findSelectionIndex(listedUser) < 0) {
+                                listedUser.setSelected(true);
+                                mSelectionList.put(getLargestKey() + 1, listedUser);
+                            }
+                        }
+                    } else {
+                        // Each value is looked up on its own; values that share a sort order
+                        // overwrite each other's entry.
+                        ZCOptionListItem multiselectItem = ZCOptionList.getOptionListItem(fieldId, value);
+
+                        if(multiselectItem != null) {
+                            multiselectItem.setSelected(true);
+
+                            if(mDataList.contains(multiselectItem)) {
+                                int idx = mDataList.indexOf(multiselectItem);
+                                mDataList.set(idx, multiselectItem);
+                            }
+
+                            mSelectionList.put(multiselectItem.getSortOder(), multiselectItem);
+                        }
                     }
                 }
         }
@@ -319,25 +395,22 @@
 
         @Override
         public void onClick(View view) {
-            ZCOptionListItem item = (ZCOptionListItem) mDataList.get(getAdapterPosition());
+            Object item = mDataList.get(getAdapterPosition());
+            // The state is read first, because for strings the selection entry is the state.
+            boolean wasSelected = isItemSelected(item);
             // Removing any entry equal to the tapped item first means a reselected item gets a new
             // key and never appears twice.
-            for(int i = 0; i < mSelectionList.size(); i++) {
-                int key = mSelectionList.keyAt(i);
-                ZCOptionListItem selectedItem = (ZCOptionListItem) mSelectionList.valueAt(i);
-                if(item.equals(selectedItem)) {
-                    mSelectionList.remove(key);
-                    break;
-                }
-            }
-            // The item's flag decides the toggle direction. Newly checked items get the largest
-            // key plus one, so keys follow selection order: after picking A, B and C (keys 0, 1,
-            // 2), unchecking and rechecking B gives it key 3, making the order A, C, B.
-            if(item.getSelected()) {
-                item.setSelected(false);
+            int selectedIndex = findSelectionIndex(item);
+            if(selectedIndex >= 0) mSelectionList.removeAt(selectedIndex);
+            // The item's flag (for strings, its entry) decides the toggle direction. Newly checked
+            // items get the largest key plus one, so keys follow selection order: after picking
+            // A, B and C (keys 0, 1, 2), unchecking and rechecking B gives it key 3, making the
+            // order A, C, B.
+            if(wasSelected) {
+                setItemSelected(item, false);
                 checkBox.setChecked(false);
             } else {
-                item.setSelected(true);
+                setItemSelected(item, true);
                 checkBox.setChecked(true);
                 mSelectionList.put(getLargestKey() + 1, item);
             }
